On the search results screen, the handlers for the default, sales and price headers each spell out the visibility of all six sort icons, and the two sortable headers repeat the same direction logic. Every place that starts again from the first page also resets the page by hand. Adjusting an icon or the tap behaviour means keeping several near-identical blocks in step, and a missed line would leave an arrow that contradicts the order requested. Keep each of these rules in one place. What users see, and what is requested for each tap, refresh and search, must stay exactly as it is.

The click handler holds three long branches that do nearly the same thing. The zonghe branch sets six icon visibilities, empties sortfield and sorttype, puts page back to 1 and calls getData(true). The rt_volume and rt_price branches set the same six icons with different values, work out a direction from isClick, flip that flag, and finish with the same page reset and request. That makes eighteen setVisibility calls for what is really one rule applied to two groups of three icons.

The rule is simple once it is stated for one header. A header that is not the current sort field shows its neutral icon and hides both arrows. The header that is the current sort field hides the neutral icon and shows the positive arrow for sorttype "1" or the reverse arrow for "2". So the icons can be worked out entirely from sortfield and sorttype. The present branches never use that: they write the icons and the sort values side by side, and nothing but care keeps them in agreement. That is the actual weakness, more than the length.

I therefore want one helper that takes a field value and its three ImageViews and derives their visibility from the sort state. It runs once for the sales icons and once for the price icons. The price group's neutral icon is called jiantou rather than something matching saleNorl, which is one more reason to pass the views in explicitly: the pairing is then written down once, where it is easy to check.

Above that sits a single method that stores the field and type, refreshes both icon groups and reloads. The default ordering is just that method called with two empty strings. With an empty sortfield neither "1" nor "2" matches, so both groups fall back to neutral, which is precisely what the zonghe branch writes out by hand. The comment in getData says an empty sortfield picks the request without sort parameters, so those empty strings have to stay as they are.

The direction toggle goes into its own small method, because only the sales and price headers have one. It keeps the present order of steps: clear isClick if the tapped field differs from sortfield, read the direction, flip the flag, then apply. The comparison has to happen before sortfield is overwritten, otherwise a change of header would never be noticed and the old direction would carry over to the new one.

Take a list sorted by price ascending, so sortfield is "2", sorttype is "1" and isClick is true. A tap on sales today finds that "1" differs from "2", clears isClick, shows salePositive, hides saleNorl and saleReverse, returns the price group to jiantou, and requests field "1" with type "1". With the new lines the toggle clears the flag in the same way and passes "1" and "1" on; the sales group matches and shows its positive arrow, and the price group does not match and goes neutral. A second sales tap gives type "2" and saleReverse in both versions, and a third returns to "1".

The case I want to be sure of is zonghe in the middle of a toggle. After one sales tap isClick is true, and the zonghe branch leaves it that way today. That looks like a stale flag, but it does no harm: sortfield is now empty, so the next tap on either header sees a difference and clears it before reading the direction. The new code also leaves isClick alone on the default path, and the same check covers it. Resetting the flag there as well would be redundant, so I am not adding it.

One internal order does change. The branches currently touch the icons first and assign sortfield and sorttype afterwards, whereas the icon helper needs the values in place before it runs. Both steps still come before getData(true) within the same click, so the request carries the same values and the views end up in the same state. I see nothing between the two steps that could observe the difference.

I did consider folding everything into one method, with zonghe passing an empty field through the toggle. That would give the default ordering a sorttype of "1" instead of an empty string and would flip isClick, so the state would differ from today for the sake of one call fewer. Keeping the toggle apart from the applying step is clearer and preserves the values exactly. An enum for the sort fields would be tidier in theory, but the plain strings are what the request takes, so it would only add a conversion.

The other repetition is the pair page = 1 followed by getData(true). It stands in the pull-to-refresh callback, the keyboard search action and all three header branches. Forgetting the first half would ask for a later page while treating the answer as a fresh list, so the two belong together under one name. The first load calls getData(true) alone; it should go through the same method, since starting at page 1 is exactly what it means. The page counter is probably untouched at that moment, so setting it changes nothing there. The finishRefresh call stays after the request, and the search action still takes the new content before reloading and still returns true.

The entry points stay put. MallSearchUI opens this screen with a bundle, and the view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter, and the new methods are all private. The comments describing the tap sequence and the neutral icons move to the methods that now carry those rules; left in the switch they would describe code that has gone from there.

A test worth having would drive onViewClicked with a fake presenter and check the request and all six visibilities after each tap: sales, sales, sales, then price, then zonghe, then sales again. The expected types are "1", "2", "1", then "1" for price, no sort parameters for zonghe, and "1" for the last tap. It should also check that each of those requests asks for page 1 even if page was moved further along beforehand.

@@ -167,8 +167,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(true);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -181,15 +180,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     content = edtSearch.getText().toString();
-                    page = 1;
-                    getData(true);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
             }
         });
         // First load, using the keyword from the extras and the default ordering.
-        getData(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -211,6 +209,11 @@
         return sSkuID;
     }
 
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData(true);
+    }
+
     private void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         // An empty sortfield selects the overload without sort parameters, which gives the default
@@ -246,6 +249,32 @@
         ToastUtil.showMessage(activity, "添加成功！");
     }
 
+    // Example: after sorting by price, the first sales tap finds sortfield "2", resets isClick and
+    // sorts ascending. The next sales tap sorts descending, and a third goes back to ascending.
+    private void toggleSort(String field) {
+        if (!field.equals(sortfield)) isClick = false;
+        String type = isClick ? "2" : "1";
+        isClick = !isClick;
+        applySort(field, type);
+    }
+
+    // Empty strings for both values select the default ordering.
+    private void applySort(String field, String type) {
+        sortfield = field;
+        sorttype = type;
+        showSortIcon("1", saleNorl, salePositive, saleReverse);
+        showSortIcon("2", jiantou, pricePositive, priceReverse);
+        reloadFromFirstPage();
+    }
+
+    // A header that is not the current sortfield shows its neutral icon, the current one an arrow.
+    private void showSortIcon(String field, ImageView norl, ImageView positive, ImageView reverse) {
+        boolean active = field.equals(sortfield);
+        norl.setVisibility(active ? View.GONE : View.VISIBLE);
+        positive.setVisibility(active && "1".equals(sorttype) ? View.VISIBLE : View.GONE);
+        reverse.setVisibility(active && "2".equals(sorttype) ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_del, R.id.iv_back, R.id.zonghe, R.id.rt_volume, R.id.rt_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -259,51 +288,13 @@
                 edtSearch.setText("");
                 break;
             case R.id.zonghe:
-                // Puts both headers back to their neutral icons and clears the sort before
-                // reloading from page 1.
-                saleNorl.setVisibility(View.VISIBLE);
-                salePositive.setVisibility(View.GONE);
-                saleReverse.setVisibility(View.GONE);
-                jiantou.setVisibility(View.VISIBLE);
-                pricePositive.setVisibility(View.GONE);
-                priceReverse.setVisibility(View.GONE);
-                sortfield = "";
-                sorttype = "";
-                page = 1;
-                getData(true);
+                applySort("", "");
                 break;
             case R.id.rt_volume:
-                // Example: after sorting by price, the first sales tap finds sortfield "2", resets
-                // isClick and sorts ascending. The next sales tap sees "1", keeps isClick true and
-                // sorts descending, and a third tap goes back to ascending.
-                if (!"1".equals(sortfield)) isClick = false;
-                jiantou.setVisibility(View.VISIBLE);
-                pricePositive.setVisibility(View.GONE);
-                priceReverse.setVisibility(View.GONE);
-                saleNorl.setVisibility(View.GONE);
-                salePositive.setVisibility(isClick ? View.GONE : View.VISIBLE);
-                saleReverse.setVisibility(isClick ? View.VISIBLE : View.GONE);
-                sortfield = "1";
-                sorttype = isClick ? "2" : "1";
-                isClick = !isClick;
-                page = 1;
-                getData(true);
+                toggleSort("1");
                 break;
             case R.id.rt_price:
-                if (!"2".equals(sortfield)) isClick = false;
-                // Sorting by price returns the sales header to its neutral icon and hides the
-                // neutral price arrow in favour of the up or down one.
-                saleNorl.setVisibility(View.VISIBLE);
-                salePositive.setVisibility(View.GONE);
-                saleReverse.setVisibility(View.GONE);
-                jiantou.setVisibility(View.GONE);
-                pricePositive.setVisibility(isClick ? View.GONE : View.VISIBLE);
-                priceReverse.setVisibility(isClick ? View.VISIBLE : View.GONE);
-                sortfield = "2";
-                sorttype = isClick ? "2" : "1";
-                isClick = !isClick;
-                page = 1;
-                getData(true);
+                toggleSort("2");
                 break;
         }
     }
